Tapping a book in the list can report the wrong position. Each row's position is written onto its view when the row is bound, and clicks read that saved number back. If the list later shifts through item insert, remove or move notifications, rows that are not rebound keep a stale number, so the screen may open the wrong book or index past the end of the list. Clicks should report the position the row holds when it is tapped, and be ignored while it has none. The adapter itself then stops being a click listener.

Today the adapter implements View.OnClickListener and registers itself on every row in the BookListViewHolder constructor. To know which row was tapped, onBindViewHolder stores the bound position with holder.itemView.setTag(position), and onClick casts it back with (int) v.getTag() before calling onItemClickListener.onItemClick. A second piece of adapter-wide state, mContext, is captured in onCreateViewHolder and reused by Glide in onBindViewHolder, which only works because a holder is always created before any bind.

The tag idiom duplicates a position that RecyclerView already tracks for its holders. Its weakness is that a tag is a snapshot taken at bind time, while RecyclerView does not rebind a row just because its index changed. The existing comment says the tag is rewritten on every bind, and that is true, but after notifyItemInserted, notifyItemRemoved or notifyItemMoved the shifted rows are only moved, not bound again, so their tags stay as they were.

Take a list of three books A, B and C, shown at positions 0, 1 and 2 with tags 0, 1 and 2. If a new book N is inserted at index 0 and the change is announced with notifyItemInserted(0), the row showing A moves to position 1 but its tag still reads 0. Under the present lines a tap on A hands position 0 to the listener, and the activity, which probably looks the book up in its own list by that position, opens N. In the other direction, removing A with notifyItemRemoved(0) leaves the row for C at position 1 with tag 2; the list now has two entries, so a lookup by 2 probably fails with an index out of bounds. Under the new lines the same taps report 1 and 1, the positions the rows actually hold.

RecyclerView already answers the question the tag tries to answer: ViewHolder.getAdapterPosition returns the holder's current position in the adapter, including pending structural changes. So the natural fix is to let each holder handle its own click and ask for that position at the moment of the tap. Since BookListViewHolder is an inner class, a lambda set in its constructor can read getAdapterPosition and the adapter's onItemClickListener directly. The project's callers already pass a lambda to setOnItemClickListener, so lambdas are available.

I considered keeping the adapter as the single listener and looking the holder up from the view, for example through the RecyclerView's child-holder lookup, but onClick only receives the view and the adapter holds no reference to the RecyclerView, so that would need another field and another lookup. Keeping the tag and calling notifyDataSetChanged everywhere would also hide the problem, at the cost of animations and full rebinds. A listener owned by the holder is the standard shape and needs nothing extra.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data changed with notifyDataSetChanged and layout has not run yet. Passing -1 on would be worse than the stale tag, so the click is dropped in that case, just as it is dropped today when no listener is set. The header comment should say both. The listener is read at click time, not at holder creation, so setting it after the rows exist still works as it does now.

With the holder owning clicks, the class no longer implements View.OnClickListener and the public onClick method goes away, together with the setTag call and its comment in onBindViewHolder. In this program the activity only constructs the adapter and calls setOnItemClickListener with a lambda taking the view and position; both keep their signatures and the listener still receives the clicked row view as the first argument, so nothing there needs to change. Anyone who passed the adapter as a View.OnClickListener would break, but I know of no such use.

The mContext field belongs to the same idiom of parking per-row needs on the adapter. Glide can take the context from holder.itemView.getContext(), which is the same context the row was inflated with, and onCreateViewHolder can hand parent.getContext() straight to LayoutInflater. That removes the field, its comment about ordering, and the Context import, which nothing else in the class uses. I leave the inflate call with a null root as it is, because changing it would alter how row layout parameters are resolved, which is a separate matter.

Other behaviour stays put: onBindViewHolder still fetches the bean with list.get(position) and fills the cover, download count, click count and title with the same texts, getItemCount still treats a null list as empty, and the holder still finds its four views by the same ids. Only the source of the clicked position and the source of the Glide context differ.

A test should bind three items, insert one at index 0 with notifyItemInserted, let layout run, perform a click on the row showing the first original book and assert the listener gets 1 rather than 0. A second case removes the first item with notifyItemRemoved and checks that tapping the last row reports 1. A third case confirms that a click with no listener set does nothing, and that a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of books in a RecyclerView, one row per bean with a cover image loaded by Glide,
- * download and click counts, and the title. Binding stores each row's position as the view's tag.
- * The adapter is the click listener for every row, so a click reads that tag and passes the row
- * view and position to the listener set through setOnItemClickListener. Clicks before a listener
- * is set are ignored.
+ * download and click counts, and the title. Each view holder listens to clicks on its own row and
+ * asks RecyclerView for the row's current adapter position when the click arrives, then passes the
+ * row view and that position to the listener set through setOnItemClickListener. Clicks before a
+ * listener is set, or while the row has no adapter position, are ignored.
  */
 package com.belrerix.ebook.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +22,9 @@
 
 import java.util.List;
 
-public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListViewHolder> implements View.OnClickListener {
+public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListViewHolder> {
 
 	private List<BookListBean> list;
-	/**
-	 * Taken from the parent in onCreateViewHolder and reused by Glide in onBindViewHolder, so
-	 * binding relies on a holder having been created first.
-	 */
-	private Context mContext;
 	private OnItemClickListener onItemClickListener;
 
 	public BookListAdapter(List<BookListBean> list) {
@@ -40,18 +34,15 @@
 	@NonNull
 	@Override
 	public BookListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		mContext = parent.getContext();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_book, null);
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_book, null);
 		return new BookListViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BookListViewHolder holder, int position) {
-		// The tag is rewritten on every bind, so a recycled row reports the position it now shows,
-		// not the one it was created for.
-		holder.itemView.setTag(position);
 		BookListBean bean = list.get(position);
-		Glide.with(mContext).load(bean.getThumb()).into(holder.ivBook);
+		// The row's own view supplies the context, so binding needs no state from onCreateViewHolder.
+		Glide.with(holder.itemView.getContext()).load(bean.getThumb()).into(holder.ivBook);
 		holder.tvDownloadNum.setText("下载量：" + bean.getDownload());
 		holder.tvClickNum.setText("点击量：" + bean.getClick());
 		holder.tvBookName.setText(bean.getTitle());
@@ -65,15 +56,6 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (onItemClickListener != null) {
-			// The cast unboxes the Integer tag written in onBindViewHolder, which every row gets
-			// before it can be shown and clicked.
-			onItemClickListener.onItemClick(v, (int) v.getTag());
-		}
 	}
 
 	class BookListViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +72,14 @@
 			tvClickNum = itemView.findViewById(R.id.tv_click_num);
 			tvDownloadNum = itemView.findViewById(R.id.tv_download_num);
 			tvBookName = itemView.findViewById(R.id.tv_book_name);
-			// Every holder registers the adapter itself, so the one onClick serves all rows.
-			itemView.setOnClickListener(BookListAdapter.this);
+			// Each holder reads its position from RecyclerView at click time, so rows shifted by
+			// notifyItem* calls report where they are now without having been rebound.
+			itemView.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			});
 		}
 	}
 }
